The selection screen only knows two modes, "round" and "competion", and does not cope with anything else. If a caller starts it without the "select" extra, the screen crashes while it is being created. If the extra holds any other value, the user gets an empty list under the layout's default heading, with nothing to tap and no way to make a choice. Either way, the caller gets no usable answer. When there is no list to offer, the screen should close straight away and report the pick as cancelled, the same as backing out.

Right now `onCreate` reads the mode with `getIntent().getStringExtra("select")` and passes it straight to a `switch (val)`. The switch has cases for "round" and "competion" and nothing else. Those two branches set the heading and fill `arryTeam`. Any other value falls out of the switch, and the adapter is then built over an empty list. The comment above the switch says this openly: any other value leaves the list empty and the heading as set in the layout.

There are two failure modes, and they have different causes. The first is a missing extra. `getStringExtra` returns null, and a Java switch on a String calls `hashCode()` on the value, so `switch (val)` throws a NullPointerException before any view is filled in. The activity dies during creation. The second is an unrecognised value. Nothing crashes, but the screen is a dead end. The save button is hidden in `initViews`, and `selectPosFromAdapter` is the only code that sets a result. That callback can only fire for a row that exists, and there are no rows. The user has to press back, which ends the activity with the platform's default cancelled result. So the user sees a blank picker first, and the only way out is a cancel anyway.

What I want is one clear rule. If the mode does not name a list this screen knows, the screen reports RESULT_CANCELED at once and finishes. It never shows an empty picker and never crashes. A cancel is the honest answer here because no choice was made. It is also the same code a caller would already get today if the user backed out of the empty screen, so callers that handle cancellation probably need no change.

The mode-to-list mapping lives in the switch, so I put the handling there as a `default:` branch. The branch calls `setResult(Activity.RESULT_CANCELED)`, then `finish()`, and then returns from `onCreate`. The return keeps the adapter and layout manager from being wired up for a screen that is already going away. Because `return` sits inside the default branch only, the two known cases still `break` out and reach the RecyclerView setup exactly as before.

For the null case, one option is to wrap the whole switch in a separate null check. Folding null into the unknown-mode path is simpler. Right after reading the extra I normalise a null `val` to the empty string, which matches the field's own initial value. The switch then sees "" and takes the default branch. This gives one exit path instead of two copies of the same cancel-and-finish code.

I considered a few other fixes. I could add a fallback list, or guess a mode from a near-miss spelling such as "competition". Either would invent a selection the caller never asked for, and the returned name would then feed into whatever the caller does with it. I could also keep the screen open with some kind of error heading, but the user still could not do anything except back out. Cancelling immediately is the least surprising choice.

Some comments become false and have to change. The class header says the extra decides which fixed list is built, and it should now also say what happens when it names none. The comment above the switch says other values leave the list empty, which is no longer true. The comment in `initViews` says tapping a row is the only path that sets a result, and the default branch now sets one as well. So that comment should say that a row tap is the only path that returns a choice, while an unknown mode only ever cancels.

Here are two examples. With "select" set to "competion", the present code builds nineteen entries under "Select Competition". The new code does exactly the same, because that case is untouched and still breaks into the adapter setup. The same holds for "round" with its thirty-five entries. With the extra missing, the present code throws at `switch (val)`. The new code turns null into "", takes the default branch, and the activity finishes with RESULT_CANCELED and no data intent. With the extra set to "team", the present code shows an empty list under the layout heading. The new code finishes immediately with RESULT_CANCELED.

There are a few edge cases. An empty-string extra behaves like a missing one, which is what I want. Mode matching stays exact and case-sensitive, so "Round" is treated as unknown and cancels, just as it would show an empty list today. The tap callback is unchanged. In the default branch no adapter is created, so it can never be invoked with an index into an empty `arryTeam`.

A test should pin down three cases. Starting the activity with "competion", as the existing Robolectric test does, must still produce a running screen with nineteen items. Starting it with no "select" extra must not throw, and must leave the activity finishing with RESULT_CANCELED. Starting it with an unknown value such as "team" must do the same. Robolectric's shadow activity probably exposes the result code and the finishing flag, so these assertions should be straightforward.

@@ -2,7 +2,8 @@
  * Shows a list of choices and returns the one the user taps to the calling screen. The intent
  * extra "select" decides which fixed list onCreate builds. That list goes to SelectlAdapter
  * together with the selectPosFromAdapter callback. When a row is tapped, the callback looks up
- * that position in the same list, puts the item's name in the result and closes the screen.
+ * that position in the same list, puts the item's name in the result and closes the screen. A
+ * missing or unrecognised "select" value has no list to offer, so the screen cancels at once.
  */
 package nz.co.lorrovik.activities;
 
@@ -48,11 +49,14 @@
 
         arryTeam = new ArrayList<>();
 
-        // Getting value from sending intent
+        // Getting value from sending intent; a missing extra is treated like an unknown mode
         val = getIntent().getStringExtra("select");
-
-        // Only "round" and "competion" build entries; any other value leaves the list empty and
-        // the heading as set in the layout.
+        if (val == null) {
+            val = "";
+        }
+
+        // Only "round" and "competion" build entries; any other value cancels the screen before
+        // an empty list is ever shown.
         switch (val) {
             case "round":
                 tv_player_his.setText("Select Round/Week");
@@ -172,6 +176,12 @@
 
 
                 break;
+            // Any other value, including a missing extra, has no list to pick from, so the caller
+            // gets the same cancelled result as backing out and no adapter is set up.
+            default:
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
         }
 
         // RecyclerView
@@ -190,8 +200,8 @@
 
         tvt_save = findViewById(R.id.tvt_save);
 
-        // With the save button hidden, tapping a row is the only path in this screen that sets a
-        // result.
+        // With the save button hidden, tapping a row is the only path in this screen that returns
+        // a choice; an unknown mode only ever sets a cancelled result.
         tvt_save.setVisibility(View.GONE);
     }
 
